The answer dialog's title always reads just the generic answer text, so it never says which puzzle the answer belongs to. Callers should be able to pass an optional puzzle name that appears in the title, while dialogs opened without one look exactly as they do now.

Today `onCreateView` sets the dialog title to `R.string.answer` before it reads anything from the arguments Bundle. It then reads only `puzzleAnswer` and `isLastPuzzle`. The dialog therefore cannot show anything puzzle-specific in its title. The Bundle is already how `PuzzlePage` hands data to this fragment, so the natural way to add context is one more optional key in that Bundle, read in the same place as the other two.

I will read a `puzzleTitle` string from the arguments and keep it in a field next to the other two. The title is set only after the arguments are read. I considered `setArguments`-independent options, such as a setter method or a constructor parameter. Neither survives fragment re-creation the way the Bundle does. A constructor parameter would also break the no-argument construction that `PuzzlePage` uses with `new AnswerDialogFragment()`. The Bundle key keeps the existing caller compiling and behaving as before.

For edge cases, `getString` returns null when the key is absent, and that is the case for the current caller. Null and the empty string both fall back to `getDialog().setTitle(R.string.answer)`, which is the exact call made today. A non-empty name gives `getString(R.string.answer) + ": " + puzzleTitle`. For example, a Bundle without the key produces the plain answer title, just as now. A Bundle with "puzzleTitle" set to "Knights tour" produces the answer string followed by ": Knights tour". The header comment lists what the fragment takes from its Bundle, so I update it to mention the optional title.

A test should pin down three cases:
- an absent key keeps the plain title,
- an empty string keeps the plain title,
- a given name is appended after the colon.

The WebView content and the next-button handling stay untouched. The next-button handling still depends only on `isLastPuzzle` and on whether the button has a parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a puzzle's answer as HTML in a WebView inside a themed dialog, taking the answer text and
- * a last-puzzle flag from its arguments Bundle, which PuzzlePage.showAnswerDialog fills. The
+ * Shows a puzzle's answer as HTML in a WebView inside a themed dialog, taking the answer text, a
+ * last-puzzle flag and an optional puzzle title from its arguments Bundle, which
+ * PuzzlePage.showAnswerDialog fills. The puzzle title, when given, follows the dialog title. The
  * dismiss button closes the dialog. The next-puzzle button closes it and then clicks the hosting
  * PuzzlePage's next button, so advancing reuses that button's bounds check and loading; on the
  * last puzzle the button is removed from the layout instead.
@@ -23,6 +24,8 @@
 {
     private String puzzleAnswer = "";
     private boolean isLastPuzzle = false;
+    // Optional name of the puzzle, shown after the dialog title when given.
+    private String puzzleTitle = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,12 +33,21 @@
     {
         View rootView = inflater.inflate(R.layout.answerdialog, container,
                 false);
-        getDialog().setTitle(R.string.answer);
-
         // getArguments() is dereferenced directly, so the fragment has to be given its arguments
         // Bundle before it is shown.
         puzzleAnswer = getArguments().getString("puzzleAnswer");
         isLastPuzzle = getArguments().getBoolean("isLastPuzzle");
+        puzzleTitle = getArguments().getString("puzzleTitle");
+
+        // Without a puzzle title the dialog keeps the plain answer title.
+        if (puzzleTitle == null || puzzleTitle.isEmpty())
+        {
+            getDialog().setTitle(R.string.answer);
+        }
+        else
+        {
+            getDialog().setTitle(getString(R.string.answer) + ": " + puzzleTitle);
+        }
 
         WebView body = rootView.findViewById(R.id.answer_dialog);
         String dummy_url = "fake://seeJavaDocForExplanation/";
